With a positive `maxAgeMinutes`, a cache file that no longer parses keeps being served for its whole lifetime. `openStream` only checks that the file exists and is young enough. `onStreamLoaded` ignores a failed parse of a cached stream. The cache is also written in place, so a write that breaks off part-way leaves a truncated file with a fresh timestamp, and later loads trust it.

A broken cache should be thrown away after the first failed parse, so the next load goes back to the network. A failed write should never replace a good cache with a partial one.

`openStream` prefers the cache file whenever it exists, `maxAgeMinutes` is positive and the file is younger than that many minutes. Nothing about the file's contents is checked. When parsing fails, `onStreamLoaded` gets null data, per its own comment. The existing condition `data != null && this.downloaded` then simply skips the write. No branch deals with a cached stream that failed to parse, so the unreadable file stays. Every later `openStream` within the age window returns it again.

The write path feeds that problem. `onStreamLoaded` opens a `FileOutputStream` straight on `cachePath`, which truncates the existing cache before a single byte of the new JSON is written. If `write` fails part-way, for instance when the disk fills, the IOException propagates. A short file is left at `cachePath` with a modification time of now, and to `openStream` it looks like the freshest possible cache.

Take `maxAgeMinutes` of 30 and a download whose write breaks after half the bytes. Today the next load finds a file whose age is a few seconds, below the 1,800,000 ms limit, and opens it. Parsing fails and data is null, so nothing is rewritten and nothing is removed. The same happens on every load for the next half hour, and the network is never asked. After the change, the interrupted write touches only a temporary file, which is deleted in the finally block. The previous cache, good or absent, is what the next load sees.

Now suppose a corrupt cache file exists anyway, left by an older build or some other cause. Today it is served until it expires. After the change, the first load that reads it gets null data, the file is deleted, and the next `openStream` skips the cache branch because the file no longer exists. It then tries the download.

To make the deletion safe, `onStreamLoaded` has to know that the stream it was given came from the cache. The `downloaded` flag only records the network case, so I add a second flag with the same life cycle. It is reset at the top of `openStream`, next to `downloaded`, and set only after the `FileInputStream` has actually been created. Setting it before the constructor would be wrong. If opening the cache threw, the catch block would fall back to the asset, and a later parse failure of the asset would wrongly delete a cache file that was never read. Asset and network streams never set the flag, so a bad download or a bad asset never removes the cache.

I considered other approaches. One is to validate the cache inside `openStream` by parsing it there. That would duplicate the parsing the loader already does and read the file twice. Another is to retry the network from `onStreamLoaded`, but that would change the loader's flow and the stream ownership the superclass expects. Deleting the file is the smallest step that breaks the loop. The current load still ends exactly as it does today with null data; only the next one differs.

For the write, the JSON goes to a sibling file named `cachePath` plus ".tmp`. Only after it is flushed and closed is it renamed over the cache. On Linux-based file systems the rename replaces the target atomically. Where a rename onto an existing file is refused, I delete the target and try once more. If that also fails, I throw an IOException naming the cache path. This is the one caller-visible difference: a failed move now surfaces as an IOException, as a failed write already did. The close and the temp-file cleanup are nested in try/finally, so a close that throws still removes the temporary file. The stored bytes are the same `data.toString().getBytes()` as before, so the cache format does not change.

Some comments need updating. The header comment says `onStreamLoaded` writes only downloaded, parsed JSON. It must now also say that the file is replaced only once it is fully written, and that a cached file that fails to parse is deleted. The comment on the new flag explains why it exists. The comment about the cache holding re-serialized JSON stays true.

A test should pin down three things. First, with a positive `maxAgeMinutes` and a cache file containing invalid JSON, one load deletes the file and the following `openStream` calls the downloader. Second, a parse failure of an asset or downloaded stream leaves an existing cache file untouched. Third, when writing the temporary file fails, the previous cache file keeps its contents and timestamp and no ".tmp" file remains.

@@ -2,7 +2,9 @@
  * Supplies the configuration from a fresh cached file, a download or the packaged asset, in that
  * order of preference. prepare must run before openStream so that the cache path and remote URL
  * exist. openStream records in downloaded whether the stream came from the network. onStreamLoaded
- * then writes only a downloaded, successfully parsed JSON to the cache file.
+ * then writes only a downloaded, successfully parsed JSON to the cache file, replacing it only once
+ * the new content is completely written, and deletes a cached file that failed to parse so that the
+ * next load goes back to the network.
  */
 package com.cyvotia.app418621.config;
 
@@ -34,6 +36,10 @@
 	 */
 	private long maxAgeMinutes = -1;
 	private boolean downloaded;
+	/**
+	 * True when the last openStream call returned the cached file, so a parse failure can discard it.
+	 */
+	private boolean fromCache;
 	
 	private String baseUrl;
 	private String buildId;
@@ -71,6 +77,7 @@
 	{
 		// Reset on every call, so a cached or asset stream is never written back to the cache.
 		this.downloaded = false;
+		this.fromCache = false;
 		try
 		{
 			// first check to see if we have a local file we can use
@@ -83,7 +90,9 @@
 			if (configFile.exists() && this.maxAgeMinutes > 0 && System.currentTimeMillis() - configFile.lastModified() < (this.maxAgeMinutes * 60L * 1000L))
 			{
 				LoggingService.getLogger().debug("Using local file path for config: " + this.cachePath);
-				return new FileInputStream(configFile);
+				FileInputStream cached = new FileInputStream(configFile);
+				this.fromCache = true;
+				return cached;
 			}
 			
 			// otherwise try downloading from the web
@@ -128,22 +137,54 @@
 		// download is never cached.
 		super.onStreamLoaded(context, stream, data);
 		
+		// A cached file that no longer parses is discarded, so the next load goes back to the
+		// network instead of reusing it until it expires.
+		if (data == null && this.fromCache)
+		{
+			if (!new File(this.cachePath).delete())
+				LoggingService.getLogger().warn("Could not discard unreadable cached config: " + this.cachePath);
+			return;
+		}
+		
 		// only a fresh download is cached, so the cache's age is that of the download
 		if (data != null && this.downloaded)
 		{
+			// The JSON goes to a temporary file first and replaces the cache only once it is
+			// completely written, so a failed write never leaves a truncated cache behind that
+			// would look fresh to openStream.
+			File target = new File(this.cachePath);
+			File temp = new File(this.cachePath + ".tmp");
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(this.cachePath);
+				fos = new FileOutputStream(temp);
 				// The cache holds the parsed JSON serialized again, not the exact bytes that were
 				// downloaded.
 				fos.write(data.toString().getBytes());
 				fos.flush();
+				fos.close();
+				fos = null;
+				
+				if (!temp.renameTo(target))
+				{
+					// some file systems refuse to rename over an existing file
+					target.delete();
+					if (!temp.renameTo(target))
+						throw new IOException("Could not move downloaded config into place: " + this.cachePath);
+				}
 			}
 			finally
 			{
-				if (fos != null)
-					fos.close();
+				try
+				{
+					if (fos != null)
+						fos.close();
+				}
+				finally
+				{
+					if (temp.exists())
+						temp.delete();
+				}
 			}
 		}
 	}
